On the earn-gold grid, every tap needs a logged-in user. Today a tap made while logged out only opens the login screen. Once the user has logged in and comes back, the grid is just shown again, so they have to find and tap the same item a second time. Worse, nothing shows that the first tap was lost.

The tap made before login should be kept. When the user returns from the login screen having logged in, the chosen page or local activity should open on its own. If they return without logging in, it should be forgotten. It should also survive the activity being recreated while the login screen is on top.

Right now doClickTask checks `ILoginService.getIntance().isUserLogin()` first. When nobody is logged in it calls `LoginActivity.startLogin(this)` and stops there. The comment above it says so plainly: the tap goes no further. The branches that build the intent for a web page or a local activity only run when someone is already logged in. So the hrefUrl, webName and code that arrived with the tap are thrown away the moment the login screen opens.

That is the weakness to address. A user who taps "earn gold by X" while logged out is sent to log in. They do so, come back to the grid, and have to tap X again. The login exists only to reach X, so the app already knows what the user wanted and could simply continue.

The shape I want is simple. doClickTask keeps its login gate. When the gate stops a tap, the three strings are stored in fields before the login screen is started. The code that actually opens an item moves into its own private method, openEarnItem, taking the same three parameters. Both doClickTask and the resume path can then use it.

For the resume path I use onResume rather than a result from the login screen. I do not know whether LoginActivity reports a result; `startLogin(this)` takes only the activity. So relying on onActivityResult could leave the pending tap stranded. onResume already runs when this activity comes back to the front, and it already refreshes the adapter for red spots. It is probably called after the login screen closes, assuming that screen is an ordinary activity, which the name suggests. There I check whether a tap is pending, copy its values, clear it, and only then ask `isUserLogin()` again. If the user is now logged in, openEarnItem runs with the stored values. If not, the tap is simply dropped.

Clearing before opening matters. If the pending state were cleared after openEarnItem started the next activity, the ordering would be fine in practice. But clearing first makes it obvious that returning from the opened page cannot fire the same tap twice. Dropping the tap when no login happened matters too. Otherwise a later login, perhaps from another screen, followed by returning here would suddenly open a page the user no longer expects.

I keep a separate boolean, hasPendingClick, rather than testing the strings for null. A tap can legitimately arrive with hrefUrl null or empty and only webName set (a local way). It could even arrive with both empty, in which case today's logged-in path does nothing at all. The boolean says "a tap is waiting" without depending on which of the strings happen to be filled.

The login screen sits on top of this activity, so the system may destroy and recreate this activity before the user returns. Fields alone would lose the tap then. I therefore override onSaveInstanceState to write the flag and the three strings under private keys. onCreate reads them back right after `super.onCreate`, and only when the flag is true. This bundle is the activity's own saved state, not a stored format anything else reads, so new keys there disturb nothing. The restore goes through the same rememberPendingClick helper that doClickTask uses, so there is one place that sets the state.

Example: the user is logged out and taps an item with hrefUrl "H", webName "N", code "C", and the app id is "A". Today the login screen opens, and after a successful login the grid simply reappears with nothing opened. With the change, the same tap stores H, N and C and opens the login screen. On return, onResume finds the pending tap and sees a logged-in user. It starts BaseWebContentActivity with url "H?appId=A", name "N" and code "C", exactly what a logged-in tap gives.

Second example: a local way with hrefUrl empty and webName naming an activity class. The user taps it logged out, then backs out of the login screen without logging in. onResume finds the pending tap, clears it, sees no login and opens nothing. The grid stays as it is, the same outcome the user sees today. A later tap starts the whole flow again.

The opening logic itself does not change. A tap with code "LotteryInfo", matched ignoring case, still gets the session id, device id and the "from" extra. A non-empty hrefUrl still wins over webName. A tap made while already logged in takes the same path as before, now through openEarnItem. Only the wording of the comment at the gate needs mending, since "goes no further" stops being true. The header comment and the class javadoc also promise behaviour about taps, so each gets a sentence about the kept tap.

The two callers only start this activity by class with `startNewActivity(EarnGoldMethodsActivity.class, false)`. They pass nothing about taps, so they are unaffected. IClickEarnItemCallBack still receives doClickTask with the same signature.

One subtle case is the order inside onResume. The red-spot refresh runs first, as today, and the pending tap is handled after it. The grid is then refreshed before a new page covers it, and the adapter logic is not touched. A tap handled there does not depend on whether GetEarnItemsTask has finished. openEarnItem uses only the stored strings, never the adapter's list.

If two taps could somehow reach doClickTask while logged out before the login screen covers the grid, the later one overwrites the earlier. Only one screen can sensibly open, and the latest choice is the best guess at intent. I accept that.

A test should pin down four things. A logged-out tap starts login and, after a simulated login and onResume, starts the expected intent with the same url, name and code as a logged-in tap. A logged-out tap followed by onResume without login starts nothing and leaves nothing pending, so a second onResume also starts nothing. A pending tap written to the saved-state bundle and read back in onCreate fires the same way. A logged-in tap behaves exactly as before, including the LotteryInfo extras.

@@ -4,7 +4,9 @@
  * answers either through initItemsData, which appends the local ways, stores the list and shows
  * it, or through getItemsFail, which shows whatever the store holds. showItems switches between
  * the reload view and the grid, and gives the grid a new adapter whose taps come back to
- * doClickTask.
+ * doClickTask. A tap made while nobody is logged in is kept until the user comes back from the
+ * login screen, and is carried out then only if a login happened; it survives the activity
+ * being recreated in between.
  */
 package com.pelmedor.gold;
 
@@ -35,7 +37,8 @@
 
 /**
  * "赚金币": the ways to earn gold, from the server (kept in the local copy) or, without an answer,
- * from the local copy. A tap opens the way's page, or its activity for a local one.
+ * from the local copy. A tap opens the way's page, or its activity for a local one. A tap that
+ * first needs a login is opened once the user returns logged in.
  */
 public class EarnGoldMethodsActivity extends BaseCollectActivity implements
 		IGetEarnItemsCallBack, IClickEarnItemCallBack {
@@ -47,9 +50,30 @@
 	 */
 	private GetEarnItemsTask task;
 
+	private static final String STATE_HAS_PENDING_CLICK = "earn_gold_has_pending_click";
+	private static final String STATE_PENDING_HREF_URL = "earn_gold_pending_href_url";
+	private static final String STATE_PENDING_WEB_NAME = "earn_gold_pending_web_name";
+	private static final String STATE_PENDING_CODE = "earn_gold_pending_code";
+
+	/**
+	 * A tap that was stopped by the login gate; it is carried out in onResume if the user is
+	 * logged in by then, and forgotten otherwise.
+	 */
+	private boolean hasPendingClick;
+	private String pendingHrefUrl;
+	private String pendingWebName;
+	private String pendingCode;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// the activity may have been recreated while the login screen was on top of it
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_PENDING_CLICK, false)) {
+			rememberPendingClick(savedInstanceState.getString(STATE_PENDING_HREF_URL),
+					savedInstanceState.getString(STATE_PENDING_WEB_NAME),
+					savedInstanceState.getString(STATE_PENDING_CODE));
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_earn_gold_methods);
 		findViewById(R.id.earn_gold_methods_back).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +101,28 @@
 		// a page opened from here may have taken its red spot away
 		if (gridView.getAdapter() != null) {
 			((GoldEarnMethodsAdapter) gridView.getAdapter()).notifyDataSetChanged();
+		}
+		// back from the login screen: finish the tap that sent the user there, if a login
+		// happened; cleared first so returning from the opened page cannot fire it again
+		if (hasPendingClick) {
+			String hrefUrl = pendingHrefUrl;
+			String webName = pendingWebName;
+			String code = pendingCode;
+			clearPendingClick();
+			if (ILoginService.getIntance().isUserLogin()) {
+				openEarnItem(hrefUrl, webName, code);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PENDING_CLICK, hasPendingClick);
+		if (hasPendingClick) {
+			outState.putString(STATE_PENDING_HREF_URL, pendingHrefUrl);
+			outState.putString(STATE_PENDING_WEB_NAME, pendingWebName);
+			outState.putString(STATE_PENDING_CODE, pendingCode);
 		}
 	}
 
@@ -115,11 +161,22 @@
 
 	@Override
 	public void doClickTask(String hrefUrl, String webName, String code) {
-		// Every tap needs a logged-in user; without one, only the login screen opens and the tap
-		// goes no further.
+		// Every tap needs a logged-in user; without one, the tap is kept and the login screen
+		// opens. onResume carries the tap out once the user is back and logged in.
 		if (!ILoginService.getIntance().isUserLogin()) {
+			rememberPendingClick(hrefUrl, webName, code);
 			LoginActivity.startLogin(this);
-		} else if (!TextUtils.isEmpty(hrefUrl)) {
+			return;
+		}
+		openEarnItem(hrefUrl, webName, code);
+	}
+
+	/**
+	 * Opens the way's page when it has an address, or else the local activity named by webName.
+	 * The caller has already made sure a user is logged in.
+	 */
+	private void openEarnItem(String hrefUrl, String webName, String code) {
+		if (!TextUtils.isEmpty(hrefUrl)) {
 			Intent intent = new Intent(this, BaseWebContentActivity.class);
 			// Example: hrefUrl "H" and app id "A" give "H?appId=A".
 			String url = hrefUrl + "?appId=" + AppSystem.getInstance().getAppId();
@@ -144,4 +201,19 @@
 			startActivity(intent);
 		}
 	}
+
+	/** Keeps a tap stopped by the login gate; a later tap replaces an earlier one. */
+	private void rememberPendingClick(String hrefUrl, String webName, String code) {
+		hasPendingClick = true;
+		pendingHrefUrl = hrefUrl;
+		pendingWebName = webName;
+		pendingCode = code;
+	}
+
+	private void clearPendingClick() {
+		hasPendingClick = false;
+		pendingHrefUrl = null;
+		pendingWebName = null;
+		pendingCode = null;
+	}
 }
